The TextView helpers colour text but never the icons beside it. Highlighting a label with a compound drawable turns the text blue and leaves the icon in its old colour, so the label looks only half highlighted. Setting a text colour through `setAttributes` has the same gap, and neither compound drawable helper accepts a colour.

Callers should be able to have the icons follow the text colour when they highlight or set attributes, to give a colour when they set compound drawables, and to change or remove the icon tint on its own. Existing calls must behave exactly as they do today.

The helpers here treat the text and its compound drawables as unrelated. `highlight` picks one of two colour resource IDs, resolves it with `ContextCompat.getColor` and passes the result to `setTextColor`. `setAttributes` does the same with `textColor`, and then sets a background if one is given. Neither touches the drawables around the text. The two drawable helpers, `setCompoundDrawables` and `setCompoundDrawablesCompat`, only hand four sides to `setCompoundDrawablesWithIntrinsicBounds` and have no colour parameter at all.

The gap shows on any label with an icon. Take a `TextView` that has black text and a black icon on the left, and call `highlight()` with its defaults. The text becomes `android.R.color.holo_blue_dark`, while the icon stays black. To finish the job, a caller has to resolve the same resource a second time, wrap it in a `ColorStateList` and know which tint setter to use. That is exactly the kind of detail these extensions exist to hide.

I want one function that owns the tinting, with the other helpers delegating to it. It takes a nullable colour resource ID, because every colour in this file is already passed as a resource ID and not as a colour int. A null ID removes the tint. Without that, a view that has been tinted once could only be moved to another flat colour through these helpers, never back to an untinted icon. It is public, since changing only the icon colour is a reasonable request in its own right.

For the tinting itself I use `TextViewCompat.setCompoundDrawableTintList`, which belongs to the same androidx core library as `ContextCompat`. The alternative is to loop over the view's `compoundDrawables` and tint each one. That would mean mutating each drawable to avoid colouring other users of its shared state, and the tint would be lost as soon as a new drawable is set. A tint list on the view avoids both problems: the view applies it to its current drawables and to later ones. The order of setting drawables and tinting them therefore does not matter.

I build the tint with `ColorStateList.valueOf` around the result of `ContextCompat.getColor`. Loading the resource as a full state list is tempting, but the text is set from a single resolved colour. With a state-list resource, a pressed or disabled view would then show an icon in one colour and text in another. Resolving both in the same way keeps them equal. Making text and icons react to state would be a separate behaviour change, and existing calls should not get it as a side effect.

In `highlight` and `setAttributes` the new option is a Boolean that defaults to false. A second colour parameter would also work, but the point of these two functions is that the icon matches the text, and a flag cannot get out of step with the text colour. Anyone who wants a different icon colour can call the tint function directly. In `highlight` I pick the resource ID once and use it for both the text and the tint, so the two branches cannot diverge.

The un-highlight case needs a clear decision. With the flag set and `shouldHighlight` false, the icon gets `unhighlightResId`, just as the text does. Removing the tint instead would restore a multicoloured icon, but it would leave a monochrome icon in whatever colour its file has, which need not match the text. Following the text is predictable and symmetrical. The consequence is that the option suits single-colour icons, and that is why it has to be opt-in.

The two drawable helpers take an optional tint resource ID, where null means that the view's current tint is left alone. This differs from null in the tint function, where it means removal, so the comments have to state both meanings. It also differs from the 0 convention for the sides in `setCompoundDrawables`: 0 is not a valid colour resource, and passing it as the tint would fail when the colour is resolved. The existing `background` parameter of `setAttributes` already uses null for "leave unchanged", so there is precedent for this choice.

Some examples make the result concrete. `highlight(shouldHighlight = true, tintDrawables = true)` on the black label gives `holo_blue_dark` text and a `holo_blue_dark` icon, and the same call with `shouldHighlight = false` returns both to `android.R.color.black`. A plain `highlight()` still gives blue text beside a black icon. Likewise, `setCompoundDrawables(left = icon)` passes `icon, 0, 0, 0` as it does now and makes no tint call.

Compatibility is simple at source level. Each new parameter comes last and has a default, so both positional and named calls still compile. The drawable helpers change from expression bodies to block bodies, but `setCompoundDrawablesWithIntrinsicBounds` returns nothing useful, so their return type remains `Unit`. Precompiled callers would need a rebuild because the signatures grow, which is probably irrelevant for code built together with the app.

There is one platform limit. On old Android versions that lack a framework setter for this tint, `TextViewCompat` can only act on views that implement the appcompat tint interface, and it leaves a bare `TextView` untinted. Layouts inflated in an appcompat activity normally produce such views, so I accept this. It still has to be checked that the project's core version is recent enough to have the method.

A test should pin down that `highlight` without the flag leaves the compound drawable tint list untouched, and that with the flag the tint's default colour equals `currentTextColor` in both branches. It should check the same for `setAttributes`. For the drawable helpers, it should check that omitting the tint keeps one set earlier and that passing one replaces it. Finally, passing null to the tint function should leave the view with no tint list.

@@ -1,9 +1,11 @@
 package com.meldavik.android.common.extension
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 /**
  * EXT: showTextIfAvailable
@@ -49,67 +51,104 @@
  * @param highlightColorResId The color to set the [TextView] if [shouldHighlight] is true.
  *
  * @param unhighlightResId The color to set the [TextView] if [shouldHighlight] is false.
+ *
+ * @param tintDrawables The flag gives the compound drawables the same color as the text if true or
+ * leaves their tint unchanged if false.
  */
 fun TextView.highlight(
     shouldHighlight: Boolean = true,
     highlightColorResId: Int = android.R.color.holo_blue_dark,
-    unhighlightResId: Int = android.R.color.black
+    unhighlightResId: Int = android.R.color.black,
+    tintDrawables: Boolean = false
 ) {
-    // Both arguments are color resource IDs, not color ints. They are resolved through the view's
-    // context.
-    this.setTextColor(
-        ContextCompat.getColor(
-            this.context,
-            if (shouldHighlight) {
-                highlightColorResId
-            } else {
-                unhighlightResId
-            }
-        )
-    )
+    // Both color arguments are color resource IDs, not color ints. They are resolved through the
+    // view's context.
+    val colorResId = if (shouldHighlight) highlightColorResId else unhighlightResId
+    this.setTextColor(ContextCompat.getColor(this.context, colorResId))
+    if (tintDrawables) {
+        this.tintCompoundDrawables(colorResId)
+    }
 }
 
 /**
  * EXT: setAttributes
  *
  * Sets attributes to a [TextView]
+ *
+ * @param tintDrawables The flag gives the compound drawables the same color as the text if true or
+ * leaves their tint unchanged if false.
  */
 fun TextView.setAttributes(
     text: String = "",
     textColor: Int = android.R.color.black,
-    background: Int? = null
+    background: Int? = null,
+    tintDrawables: Boolean = false
 ) {
     // textColor is a color resource ID. A null background leaves the current background unchanged.
     this.text = text
     this.setTextColor(ContextCompat.getColor(this.context, textColor))
+    if (tintDrawables) {
+        this.tintCompoundDrawables(textColor)
+    }
     if (background != null) {
         this.background = ContextCompat.getDrawable(context, background)
     }
 }
 
 /**
- * These are drawable resource IDs, and 0 means that side gets no drawable.
+ * The sides are drawable resource IDs, and 0 means that side gets no drawable.
+ *
+ * @param tintColorResId The color resource ID to tint all sides with, or null to leave the view's
+ * current tint unchanged.
  */
 fun TextView.setCompoundDrawables(
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
-    bottom: Int = 0
-) = this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    bottom: Int = 0,
+    tintColorResId: Int? = null
+) {
+    this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    if (tintColorResId != null) {
+        this.tintCompoundDrawables(tintColorResId)
+    }
+}
 
 /**
  * EXT: setCompoundDrawablesCompat
  *
  * Sets compound drawables to a [TextView] from optional drawable resources.
+ *
+ * @param tintColorResId The color resource ID to tint all sides with, or null to leave the view's
+ * current tint unchanged.
  */
 fun TextView.setCompoundDrawablesCompat(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
-) = this.setCompoundDrawablesWithIntrinsicBounds(
-    left?.let { AppCompatResources.getDrawable(this.context, it) },
-    top?.let { AppCompatResources.getDrawable(this.context, it) },
-    right?.let { AppCompatResources.getDrawable(this.context, it) },
-    bottom?.let { AppCompatResources.getDrawable(this.context, it) },
-)
+    bottom: Int? = null,
+    tintColorResId: Int? = null
+) {
+    this.setCompoundDrawablesWithIntrinsicBounds(
+        left?.let { AppCompatResources.getDrawable(this.context, it) },
+        top?.let { AppCompatResources.getDrawable(this.context, it) },
+        right?.let { AppCompatResources.getDrawable(this.context, it) },
+        bottom?.let { AppCompatResources.getDrawable(this.context, it) },
+    )
+    if (tintColorResId != null) {
+        this.tintCompoundDrawables(tintColorResId)
+    }
+}
+
+/**
+ * EXT: tintCompoundDrawables
+ *
+ * Tints all compound drawables of a [TextView]. The view keeps the tint for drawables set later.
+ *
+ * @param colorResId The color resource ID to tint with, or null to remove the tint.
+ */
+fun TextView.tintCompoundDrawables(colorResId: Int?) {
+    // The tint is one color, resolved in the same way as the text color, so that both match.
+    val tint = colorResId?.let { ColorStateList.valueOf(ContextCompat.getColor(this.context, it)) }
+    TextViewCompat.setCompoundDrawableTintList(this, tint)
+}
